The third step screen can only be left through its four on-screen buttons. The system back key ignores the step order: it closes the screen and drops the user wherever the task stack happens to lead, not into step two. There is also no way to page between steps with a horizontal swipe, which users expect from a step-by-step guide. Make the back key behave like the screen's own back button, let a swipe right go to step two and a swipe left go to step four, and make sure two quick inputs never open two screens.

Right now each of the four buttons has its own anonymous listener that calls one of the protected start methods and then finish(). That is the only way off this screen that follows the step order. The system back key is not handled, so AppCompatActivity's default applies: the activity finishes and the user lands on whatever activity sits below it. Step two opens this screen with a plain intent, and since the steps seem built to replace one another, step two has probably finished itself already. So the back key most likely skips step two entirely and goes to an earlier screen, or leaves the app.

I want the back key to act exactly like buttonP8aSchritt3Back. I also want horizontal swipes: right goes back to P8aSchritt2Activity, left goes forward to P8aSchritt4Activity. The Startseite and Uebersicht buttons stay as they are, with no gesture of their own.

That gives three ways to leave the screen: buttons, back key and swipes. I don't want the start-then-finish pair written out in more places, so I'll route every exit through one private method, leaveStep, which takes one of four int constants. It calls the matching protected start method and then finish(). The protected methods keep their names and bodies. A subclass or test may rely on them, and the other steps only need this class name, so nothing outside changes.

Having one exit point also lets me fix a hazard that only appears once gestures exist. A fling can end while a finger is over a button, and a back press can arrive just after a tap. Without a guard, both would start an activity and two screens would land on the stack. A boolean, leavingStep, set on the first call makes every later call return at once. Once finish() has been requested, the instance has no reason to start anything else. For the same reason, the closing comment in the forward listener changes: it now explains that all exits go through leaveStep, not that finish() is called right there.

I could override onKeyDown and check for KEYCODE_BACK, but onBackPressed is the hook AppCompatActivity already routes the back key through. Overriding it and calling leaveStep(TARGET_BACK) is shorter and can't miss a key variant. I deliberately don't call super.onBackPressed(), because leaveStep calls finish() itself.

For swipes, the obvious option is an OnTouchListener on the root view. But touches that start on one of the four buttons never reach the root, and the buttons probably cover a good share of the layout. So I feed every event to a GestureDetector in dispatchTouchEvent before the views see it. The detector uses a SimpleOnGestureListener that only overrides onFling. Its onDown, onScroll and tap callbacks keep their default false, so onTouchEvent returns true only when my onFling returns true, and that happens only when it has actually navigated.

In that case I return true from dispatchTouchEvent and skip super. A button that saw the ACTION_DOWN then never gets the ACTION_UP and never fires its click, which is what I want: the swipe has already left the screen. In every other case super.dispatchTouchEvent runs as before, so taps on buttons behave exactly as they do now. I check gestureDetector for null because dispatchTouchEvent can in principle be called before onCreate has built it.

onFling guards against a null first event, which some devices deliver when the down event was consumed elsewhere. It then computes deltaX and deltaY from e2 minus e1. It rejects the gesture when the absolute deltaX is below SWIPE_MIN_DISTANCE (120), when it is smaller than the absolute deltaY, or when the absolute velocityX is below SWIPE_MIN_VELOCITY (200). Because these are strict less-than tests, a value exactly at either threshold counts as a swipe, and when the horizontal and vertical travel are equal the horizontal direction wins. A positive deltaX means the finger moved right, which is the back direction; otherwise the gesture is forward. The thresholds are in pixels, not dp. That is a simplification I accept for now, since it only makes swipes a little easier or harder depending on screen density.

A worked example: a fling from x=600 to x=200 that drifts 30 pixels down with velocityX of -900. Today nothing happens; if it started on a button, the release off the button even cancels that click. With the new code, deltaX is -400, its absolute value 400 is at least 120 and larger than 30, and 900 is at least 200. So leaveStep(TARGET_FORWARD) opens P8aSchritt4Activity and this instance finishes. A mostly vertical fling, say deltaX 80 and deltaY 300, fails the distance test and the screen stays put.

Second example, the back key. Today it finishes this activity and shows whatever lies below, probably not step two. Afterwards, onBackPressed calls leaveStep(TARGET_BACK), which runs startActivityP8aSchritt3Back to open P8aSchritt2Activity and then finish(). The result matches the on-screen back button exactly. That also means the back key no longer closes the app from here. That is intended: from step four the way back is step three, and from here it is step two.

Two imports are needed, GestureDetector and MotionEvent, both from android.view, a package the file already uses for View. I add the constants, the detector field and the flag next to the button fields. The file's header comment also has to change. It says each listener starts its target and finishes, and that is no longer the whole story now that the back key and swipes lead to the same targets. The comment in onCreate about the four required ids stays true, since the lookups are unchanged.

A test should check the following. onBackPressed starts P8aSchritt2Activity and finishes. A synthetic right fling starts step two and a left fling starts step four. A vertical or short fling starts nothing. A button click after a fling, or a second click, starts no second activity. Plain taps on each of the four buttons still open Startseite, UebersichtActivity, P8aSchritt2Activity and P8aSchritt4Activity as before.

@@ -1,14 +1,17 @@
 /*
  * The third step screen: it shows activityp8aschritt3 with four buttons that lead to Startseite,
- * UebersichtActivity, back to P8aSchritt2Activity or forward to P8aSchritt4Activity. Every
- * listener starts its target and then calls finish(). Each move between steps therefore swaps this
- * screen for a fresh one instead of returning to an existing instance.
+ * UebersichtActivity, back to P8aSchritt2Activity or forward to P8aSchritt4Activity. The system
+ * back key acts like the back button, and a horizontal swipe goes back (right) or forward (left).
+ * Every way out starts its target and then calls finish(). Each move between steps therefore swaps
+ * this screen for a fresh one instead of returning to an existing instance.
  */
 package org.dalrinor.mrs19661;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,17 @@
     private Button buttonP8aSchritt3Forward;
     private Button buttonP8aSchritt3Startseite;
     private Button buttonP8aSchritt3Uebersicht;
+
+    private static final int TARGET_STARTSEITE = 0;
+    private static final int TARGET_UEBERSICHT = 1;
+    private static final int TARGET_BACK = 2;
+    private static final int TARGET_FORWARD = 3;
+
+    private static final float SWIPE_MIN_DISTANCE = 120f;
+    private static final float SWIPE_MIN_VELOCITY = 200f;
+
+    private GestureDetector gestureDetector;
+    private boolean leavingStep;
 
 
     @Override
@@ -36,37 +50,90 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP8aSchritt3Startseite();
-                finish();
+                leaveStep(TARGET_STARTSEITE);
             }
         });
 
         buttonP8aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt3Uebersicht();
-                finish();
+                leaveStep(TARGET_UEBERSICHT);
             }
         });
 
         buttonP8aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt3Back();
-                finish();
+                leaveStep(TARGET_BACK);
             }
         });
 
         buttonP8aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt3Forward();
-                // Calling finish() here means that leaving by any of the four buttons ends this
-                // instance; reaching this step again always goes through onCreate.
-                finish();
+                // Every way out goes through leaveStep, which calls finish(); reaching this step
+                // again always goes through onCreate.
+                leaveStep(TARGET_FORWARD);
             }
 
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                leaveStep(deltaX > 0 ? TARGET_BACK : TARGET_FORWARD);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveStep(TARGET_BACK);
+    }
+
+    /**
+     * Starts the given target and ends this instance. Only the first call has an effect, so a swipe
+     * and a button press close together cannot open two screens.
+     */
+    private void leaveStep(int target) {
+        if (leavingStep) {
+            return;
+        }
+        leavingStep = true;
+        switch (target) {
+            case TARGET_STARTSEITE:
+                startActivityP8aSchritt3Startseite();
+                break;
+            case TARGET_UEBERSICHT:
+                startActivityP8aSchritt3Uebersicht();
+                break;
+            case TARGET_BACK:
+                startActivityP8aSchritt3Back();
+                break;
+            case TARGET_FORWARD:
+                startActivityP8aSchritt3Forward();
+                break;
+        }
+        finish();
     }
 
     protected void startActivityP8aSchritt3Startseite() {
